On the screen where a user joins an event as a team or as an individual, tapping both choices, or one choice twice, before the groups arrive opens a next screen for every tap. Leaving the screen while waiting still brings up a next screen afterwards. Only the user's latest choice should open a screen, and nothing should open once they have left, so nobody signs up the wrong way.

Every call to getEventGroups builds its own request and its own observer, and that observer keeps the type it was called with. When an answer arrives with code 0, the observer goes straight on to JoinActivity if there is exactly one group, or to ChooseCompetitionGroupActivity otherwise. Nothing in between asks whether this answer still belongs to what the user wants. Two taps therefore mean two answers, and each of them opens a screen.

Take an event with one group and a user who taps team and then corrects that to person before anything comes back. Today JoinActivity starts twice, once with TYPE_TEAM and once with TYPE_PERSON, and the answer that happens to arrive last ends up on top. If the team answer is the slower one, the user faces the team form after choosing person. With a number given to each choice, the team tap holds 1, the person tap holds 2 and latestChoice is 2. The team answer finds 1 against 2 and returns, whichever order the two arrive in, and only the person answer opens JoinActivity.

A boolean that blocks taps while a request is running is the obvious alternative, but I prefer not to use it. It would ignore the correction from team to person and keep the first tap, which is the wrong one to keep. It would also have to be reset on every way a request can end, and that depends on how BaseObserver treats answers with other codes, which I would still have to check. A counter needs no reset. It also suits the fact that this screen stays open underneath JoinActivity: a user who comes back can choose again, and that choice simply takes the next number.

Leaving is the same fault in another form, since an answer then acts on a choice the user has abandoned. The counter does not move when the screen closes, so I test isFinishing() next to it. That holds after any finish(), however it is triggered. A screen that the system recreates is not finishing in this sense, so the answer to a pending choice may still open its screen there, as it does now.

Some limits remain. Repeated taps still send repeated requests; only the outcome is narrowed to one. If the latest request fails while an earlier one succeeds, nothing opens and the user has to tap again, which I accept over opening a type they moved away from. A tap that lands after an answer has started the next screen, but before that screen covers this one, still counts as a new choice. Tests should hold back two answers and release them in both orders, expecting one start with the second type each time, then release one after finish() and expect none. A single tap with one group, and one with several, should lead where they do today.

@@ -48,6 +48,12 @@
     @BindView(R.id.ll_person)
     LinearLayout llPerson;
 
+    /**
+     * Number of the latest choice the user made. An answer that carries a lower number belongs to
+     * a choice that has been replaced since.
+     */
+    private int latestChoice = 0;
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_mode);
@@ -80,8 +86,11 @@
     /**
      * type is final so the anonymous observer can read it when the response arrives. The request
      * uses the same parameters as ChooseCompetitionGroupActivity's own load.
+     * Every call takes a new number, so that only the answer to the latest choice opens the next
+     * screen, whatever order the answers arrive in.
      */
     private void getEventGroups(final int type) {
+        final int choice = ++latestChoice;
         Map<String, String> map = new HashMap<>();
         map.put("updateTime", "0");
         map.put("pageNumber", "1");
@@ -93,12 +102,17 @@
                 .subscribe(new BaseObserver<EventGroupDTOList>() {
                     @Override
                     protected void onSuccees(BaseEntry<EventGroupDTOList> t) throws Exception {
+                        // The user has chosen again or left this screen since the request was
+                        // sent, so this answer must not open anything.
+                        if (choice != latestChoice || isFinishing()) {
+                            return;
+                        }
                         if (t.getCode() == 0) {
                             List<EventGroupDTO> results = t.getData().getResults();
                             // a single group needs no choice
                             if (results.size() == 1) {
                                 // This screen stays open underneath and closes only through the
-                                // EventBus message.
+                                // EventBus message, so the user can come back and choose again.
                                 JoinActivity.startActivity(getContext(), type, results.get(0).getId(), results.get(0).getGroupName());
                             } else {
                                 ChooseCompetitionGroupActivity.startActivity(getContext(), type);
